`getPostSlopOffset_qto3Fdw$default` is hard to follow for what it computes. It reads the accumulated offset and the orientation from `description` again and again after it already has them, and it measures the distance twice in the null-orientation case. It also spells out the shift-and-mask handling of packed offsets by hand in several places, as does `mainAxis_k_4lQ0M`. A slip in any one copy would silently swap or corrupt the coordinates.

Please simplify this so that the packed layout is stated once and each value is obtained once. Results for every orientation, offset and slop must stay exactly as they are, and so must the existing signatures.

The function adds `dragAmount` to the accumulated offset, stores the total and keeps it in the local `sum`. From then on it mostly ignores that local. Once the slop is passed, it reads `photoPresentationTimestampUs` back into `offset`, then again into `current`, and again inside the `sign` call and the `minus_MK_Hz9U` call. Nothing between the store and these reads assigns the field, so within one call they all yield `sum`. A reader still has to check that before trusting the arithmetic.

The orientation has the same problem. `description.items as Orientation?` is cast for the distance, cast again into a local inside the slop check, and cast twice more in the axis branch even though that local is in scope. I want one `orientation` read before the distance is computed and used throughout. The cast still comes before any distance is measured, so a value of the wrong type would fail at the same point as today, after the sum has been stored.

The other repetition is the bit layout. x sits in the high 32 bits and y in the low 32, and that fact is encoded in three packing expressions and several unpacking ones. The two returns of the axis branch are the worst case, because they differ only in which coordinate gets the shift and which gets the mask. I put this knowledge into three private companion functions, `packOffset`, `unpackX` and `unpackY`, so the branches can talk about x and y. They keep `toRawBits`, the `0xffffffffL` mask and `Float.fromBits`, so the conversions are the same as before.

I considered turning the main and cross axes into a pair of member functions instead, since `mainAxis_k_4lQ0M` already exists. That would hide the cross-axis conditional, but the final packing would still need its own Horizontal check. With the coordinate helpers, a single conditional both picks the cross coordinate and places the main one, which is shorter. `mainAxis_k_4lQ0M` keeps its name and signature and only swaps its bit expression for `unpackX` or `unpackY`. An orientation of null still reads y there, as its comment says.

In the null-orientation branch, `length` is `getDistance_impl` of the same offset that produced `distance`, so the second measurement adds nothing and I divide by `distance` directly. Take an accumulated offset of (3,4) with slop 2. Today `distance` is 5, `length` is 5 again, the unit vector is (0.6,0.8), the slop offset is (1.2,1.6) and the result is (1.8,2.4). With the new lines the distance of 5 is computed once and the same division, multiplication and subtraction follow, so the result is again (1.8,2.4). The comment about the zero test has to name `distance`, because `length` goes away.

For the axis branch, take Horizontal with an accumulated offset of (10,3) and slop 8. The present lines fetch 10 as the main axis twice, compute 10 - 8 = 2, extract 3 from the low bits and pack (2,3). The new lines fetch 10 once, obtain 2 as `remaining` and call `packOffset` with 2 and the y coordinate, which gives (2,3) too. With a vertical orientation and (3,-10), the main axis is -10, `sign` is -1, and both forms give (3,-2).

The edges do not move, because the condition `distance > 0.0f && distance >= slop` is untouched. A distance exactly equal to the slop still passes. A zero offset with zero slop still fails the first half, so the division never sees a zero distance. The one theoretical difference is another thread changing the object in the middle of a call: the old code could mix two accumulated offsets, while the new code works from a single one, though `mainAxis_k_4lQ0M` still reads `items` for itself. I see nothing in these lines that makes such concurrent use safe today.

A test should pin the packed `Long` results rather than rounded floats, since swapped halves are the likeliest mistake here. I would cover a null orientation with (3,4), Horizontal and vertical with unequal coordinates, and negative values on both axes. A negative y matters most: its sign bit is extended when the int becomes a `Long`, and only the mask in `packOffset` stops it from overwriting x. One more case with the distance equal to the slop would guard the boundary.

@@ -40,48 +40,34 @@
             // across calls until reset.
             val sum = Offset.plus_MK_Hz9U(description.photoPresentationTimestampUs, dragAmount)
             description.photoPresentationTimestampUs = sum
-            val distance = if (description.items as Orientation? == null)
+            val orientation = description.items as Orientation?
+            val distance = if (orientation == null)
                 Offset.getDistance_impl(sum)
             else
                 abs(description.mainAxis_k_4lQ0M(sum))
 
-            // The distance > 0 test keeps length nonzero for the divisions below. A zero offset
+            // The distance > 0 test rules out a division by zero below. A zero offset
             // with a zero slop returns unspecified.
             if (distance > 0.0f && distance >= slop) {
-                val orientation = description.items as Orientation?
-                val offset = description.photoPresentationTimestampUs
                 if (orientation == null) {
                     // Subtract the slop along the direction of the accumulated offset
-                    val length = Offset.getDistance_impl(offset)
-                    // x is in the high 32 bits and y in the low 32. Dividing by length gives a
+                    // by scaling a unit vector. Dividing by distance gives that
                     // unit vector. For example, offset (3,4) with slop 2 gives unit (0.6,0.8),
                     // slop offset (1.2,1.6) and result (1.8,2.4).
-                    val x = Float.fromBits((offset shr 32).toInt()) / length
-                    val y = Float.fromBits((offset and 0xffffffffL).toInt()) / length
-                    val slopOffset = Offset.times_tuRUvjQ(
-                        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
-                        slop
-                    )
-                    return Offset.minus_MK_Hz9U(description.photoPresentationTimestampUs, slopOffset)
+                    val unit = packOffset(unpackX(sum) / distance, unpackY(sum) / distance)
+                    return Offset.minus_MK_Hz9U(sum, Offset.times_tuRUvjQ(unit, slop))
                 }
                 // The slop is moved toward zero on the main axis. With slop 8, 10 becomes 2 and
                 // -10 becomes -2.
-                val mainAxis = description.mainAxis_k_4lQ0M(offset) -
-                    sign(description.mainAxis_k_4lQ0M(description.photoPresentationTimestampUs)) * slop
-                val current = description.photoPresentationTimestampUs
+                val mainAxis = description.mainAxis_k_4lQ0M(sum)
+                val remaining = mainAxis - sign(mainAxis) * slop
                 // The cross axis is passed through unchanged.
-                val crossAxis = Float.fromBits(
-                    (if (description.items as Orientation? == Orientation.Horizontal)
-                        current and 0xffffffffL
-                    else
-                        current shr 32).toInt()
-                )
                 // Horizontal puts the main axis in the high (x) bits. Otherwise it goes in the low
                 // (y) bits.
-                if (description.items as Orientation? == Orientation.Horizontal) {
-                    return (mainAxis.toRawBits().toLong() shl 32) or (crossAxis.toRawBits().toLong() and 0xffffffffL)
-                }
-                return (mainAxis.toRawBits().toLong() and 0xffffffffL) or (crossAxis.toRawBits().toLong() shl 32)
+                return if (orientation == Orientation.Horizontal)
+                    packOffset(remaining, unpackY(sum))
+                else
+                    packOffset(unpackX(sum), remaining)
             }
             // Packed unspecified offset (both coordinates NaN)
             return 9205357640488583168L
@@ -91,14 +77,20 @@
         fun `reset_k_4lQ0M$default`(description: MotionPhotoDescription) {
             description.photoPresentationTimestampUs = 0L
         }
+
+        // A packed offset holds x in the high 32 bits and y in the low 32.
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
     }
 
     /** Returns the coordinate of [offset] along the main axis of [items]. */
     fun mainAxis_k_4lQ0M(offset: Long): Float {
         // Any orientation other than Horizontal, including null, reads the low (y) bits.
-        return Float.fromBits(
-            (if (items as Orientation? == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt()
-        )
+        return if (items as Orientation? == Orientation.Horizontal) unpackX(offset) else unpackY(offset)
     }
 
     /**
